When a local image has already been compressed and is then changed in place, for example cropped and saved under the same path, the next upload still uses the old compressed picture and its old width and height. The user publishes an image they have already replaced. An image whose file has changed since it was compressed should be compressed again, for both text tags and activity materials. Unchanged images should keep reusing their result, and so should images whose source file is gone. It is fine if results stored before this change are compressed once more.

Both public methods look up an earlier result in `stableStorage` by the source path, which is `tag.url` for text tags and `item.content` for activity materials. They reuse that result when three things hold: the entry is not null, its compressed file still exists, and `AppUtils.getAppVersionCode()` is above 34. None of these conditions looks at the source file. The path therefore acts as the identity of the image, although a path only says where the image is.

That breaks as soon as a file is rewritten under its own name. An editor that saves a crop over the original leaves the path alone, so the lookup finds the old entry. The old compressed file is still on disk, so the entry is accepted. The returned item then carries the old compressed path together with the old width and height, and nothing tells the caller that the picture is out of date.

Here is a concrete case, with version code 35. A photo has a length of 2,000,000 bytes and a modification time of 1000, and it was compressed to a file that is recorded as 1080 by 1920. The user crops it in place, which gives a length of 900,000 and a modification time of 5000. Under the present condition the entry is non-null, its file exists and 35 is above 34. The method therefore returns the uncropped 1080 by 1920 result.

What is missing is a record of which version of the source an entry was made from. I store one next to the entry: a `SourceStamp` with the length and modification time of the source file. On lookup I read the same two values again and compare. In the example the stored stamp is (2,000,000, 1000) and the current one is (900,000, 5000). They differ, so `isReusable` returns false and the cropped file is compressed.

An unchanged photo gives the opposite result. Its current stamp is again (2,000,000, 1000), the two data class instances are equal, and the cached path and size are copied as they are today. The extra cost for such an image is one small storage read and a few file attribute reads. That matters because reuse is the common case when somebody returns to a screen and publishes the same pictures again.

A smaller fix would compare the modification time of the source with that of the compressed file and reject the entry if the source is newer. It needs no extra storage, but it fails when a file is replaced by an older one whose time was preserved, as a copy or a restore can do. It would also say nothing if the compression service ever returns the source file itself, because the two times would then always be equal. Comparing with recorded values handles both cases.

Hashing the content would be the strictest test. However, it means reading every full-size image on each call, just to find out that nothing has to be done. Length plus modification time misses only a rewrite that keeps the exact byte count and also lands on the same timestamp. I accept that gap for an upload cache.

I keep the stamp under its own key instead of adding fields to `TextTag` or `ActivityMaterialItem`. Those models are used elsewhere in the program, and the stored items should keep their present shape. The new key is the source path with a `source_stamp:` prefix, so it cannot collide with an item entry, whose key is the bare path. The stamp goes through the same `putEntity` and `getEntity` calls with a `CacheTypeToken`. The storage probably serialises by the given type, so two `Long` fields should pose no difficulty, but a round trip is worth checking.

The moment at which the stamp is taken matters. If I read it after compression, a file rewritten in the meantime would get a stamp that describes the new content, while the entry holds the old content. The mistake would then persist. I read it as the first step inside the `withContext` block, before `compress` is called. A change during compression then leaves an outdated stamp, and the next call compresses again.

The order of the two writes matters for the same reason. The item entry goes in first and the stamp second. If the process dies between them, the new entry sits beside an older stamp or none at all, so the next lookup fails and the work is repeated. With the opposite order, a fresh stamp could vouch for an old entry, which is exactly the fault I am removing.

Two situations need a deliberate answer. If the source file no longer exists, there is nothing to compress, and today the cached result is still returned. I keep that by accepting the entry before any stamp is read. If the source exists but no stamp is stored, the entry dates from before stamps were kept and I cannot tell whether it is current. I treat it as stale, so each such image is compressed once more and gets its stamp then.

The rule now has several parts, and both methods must apply it identically, so it belongs in one private function instead of two long conditions. `isReusable` takes the source path and the compressed path, and it keeps the existence check and the version check with their present meaning. It reads file attributes and storage, so it switches to the IO dispatcher itself. The `getEntity` call for the item stays on the caller's context, and I reword the comment there so that it remains true.

The callers need no change. The article view model and the activity upload view model each pass a list with a single item and map the result to mixed media, and both signatures stay as they are. The fields copied from a cached entry also stay the same, including `tag = "image"` and `type = 1`. The only difference a caller can notice is a fresh compression where an outdated or unstamped result used to come back.

Tests should use real temporary files, a version code above 34 and a compression service that counts its calls. Two calls on an untouched file should compress once. Rewriting the file with a different length between the calls should compress twice and return the second size, and changing only the modification time should also compress twice. Deleting the source after the first call should still return the cached path, and an entry without a stamp should be compressed exactly once more. Each case should run through both `compressTextTags` and `compressActivityMaterials`.

@@ -3,7 +3,9 @@
  * source path, so a later call can reuse the compressed file. Both public methods work the same
  * way. Each call builds one spec and one compression service. Then, for each item in order, it
  * either copies values from a cached entry or compresses the file on the IO dispatcher, reads its
- * size, corrects that size for EXIF rotation and stores the new entry.
+ * size, corrects that size for EXIF rotation and stores the new entry. While the source file
+ * exists, a cached entry is used only if the file still has the length and modification time it had
+ * when it was compressed.
  */
 package com.app.base.utils
 
@@ -32,15 +34,17 @@
 ) {
 
     /**
-     * Shared by both methods. Each entry is keyed by an original file path and holds the item as
-     * it was after compression, pointing at the compressed file.
+     * Shared by both methods. An item entry is keyed by an original file path and holds the item as
+     * it was after compression, pointing at the compressed file. Next to it, under stampKey, lies
+     * the SourceStamp of the original file from which that compressed file was made.
      */
     private val stableStorage = storageManager.stableStorage()
 
     /**
      * Returns a new list in input order, one entry per tag, with url set to a compressed file. An
      * exception from compression or file reading ends the loop and propagates, so no partial list
-     * is returned.
+     * is returned. An image that was changed under the same path since its last compression is
+     * compressed again.
      */
     suspend fun compressTextTags(textTags: List<TextTag>): List<TextTag> {
         // 400 * 1024L caps output at 409,600 bytes, and the longest side is limited to 1920 px.
@@ -55,16 +59,19 @@
         for (tag in textTags) {
             Logger.i(">>>>>compress:::path=" + tag.url)
             val cache: TextTag? = stableStorage.getEntity(tag.url, TextTagTypeToken().type)
-            // A cached entry is reused only when its compressed file still exists and the app's
-            // version code is above 34. Otherwise the image is compressed again and the entry is
-            // overwritten.
+            // A cached entry is reused only when isReusable accepts it for the file that is at
+            // tag.url now. Otherwise the image is compressed again and the entry is overwritten.
             val compressedTag =
-                if (cache != null && FileUtils.isFileExists(cache.url) && AppUtils.getAppVersionCode() > 34) {
+                if (cache != null && isReusable(tag.url, cache.url)) {
                     tag.copy(tag = "image", url = cache.url, width = cache.width, height = cache.height)
                 } else {
                     // Compression, size reading and EXIF parsing run on the IO dispatcher. The
-                    // cache lookup above runs on the caller's context.
+                    // getEntity call above runs on the caller's context, while isReusable switches
+                    // to the IO dispatcher itself.
                     withContext(dispatcherProvider.io()) {
+                        // Read before compression, so that a change made while the image is being
+                        // compressed is noticed by the next call.
+                        val sourceStamp = readSourceStamp(tag.url)
                         val compressedFileUri = imageCompressionService.compress(
                             compressionSpec, Uri.fromFile(File(tag.url))
                         )
@@ -92,6 +99,9 @@
                             // Keyed by the original tag.url, not the compressed path, so the next
                             // call for the same source finds it.
                             stableStorage.putEntity(tag.url, it)
+                            // Written after the entry, so that a new stamp never vouches for an
+                            // old entry if the process dies in between.
+                            stableStorage.putEntity(stampKey(tag.url), sourceStamp)
                         }
                     }
                 }
@@ -103,6 +113,8 @@
 
     /**
      * Same flow as compressTextTags, using content as the file path and keeping each item's index.
+     * The same rule decides whether a cached entry is reused, so a changed image is compressed
+     * again here too.
      */
     suspend fun compressActivityMaterials(activityMaterials: List<ActivityMaterialItem>): List<ActivityMaterialItem> {
 
@@ -118,7 +130,7 @@
             Logger.i(">>>>>compress:::path=" + item.content)
             val cache: ActivityMaterialItem? = stableStorage.getEntity(item.content, ActivityMaterialTypeToken().type)
             val compressedTag =
-                if (cache != null && FileUtils.isFileExists(cache.content) && AppUtils.getAppVersionCode() > 34) {
+                if (cache != null && isReusable(item.content, cache.content)) {
                     item.copy(
                         type = 1,
                         content = cache.content,
@@ -128,6 +140,8 @@
                     )
                 } else {
                     withContext(dispatcherProvider.io()) {
+                        // read before compression, see compressTextTags
+                        val sourceStamp = readSourceStamp(item.content)
                         val compressedFileUri = imageCompressionService.compress(
                             compressionSpec, Uri.fromFile(File(item.content))
                         )
@@ -151,6 +165,8 @@
                         ).also {
                             Logger.d("compressed $it")
                             stableStorage.putEntity(item.content, it)
+                            // written after the entry, see compressTextTags
+                            stableStorage.putEntity(stampKey(item.content), sourceStamp)
                         }
                     }
                 }
@@ -160,11 +176,50 @@
         return compressedActivityMaterials
     }
 
-
-    /**
-     * The type of each token is passed to getEntity, so stored entries are read back as TextTag or
-     * ActivityMaterialItem.
+    /**
+     * Tells whether the entry stored for sourcePath can be used instead of a new compression. Its
+     * compressed file must still exist, the app's version code must be above 34, and the source
+     * file must not have changed since it was compressed. The check reads file attributes and
+     * storage, so it runs on the IO dispatcher.
+     */
+    private suspend fun isReusable(sourcePath: String, compressedPath: String): Boolean =
+        withContext(dispatcherProvider.io()) {
+            when {
+                !FileUtils.isFileExists(compressedPath) -> false
+                AppUtils.getAppVersionCode() <= 34 -> false
+                // A source that is gone cannot be compressed again, so its last result stays valid.
+                !File(sourcePath).exists() -> true
+                else -> {
+                    // Entries stored before stamps were kept have none. They never match and are
+                    // compressed once more, which also stores their stamp.
+                    val storedStamp: SourceStamp? =
+                        stableStorage.getEntity(stampKey(sourcePath), SourceStampTypeToken().type)
+                    storedStamp == readSourceStamp(sourcePath)
+                }
+            }
+        }
+
+    private fun readSourceStamp(sourcePath: String): SourceStamp {
+        val sourceFile = File(sourcePath)
+        return SourceStamp(length = sourceFile.length(), lastModified = sourceFile.lastModified())
+    }
+
+    /**
+     * The prefix keeps stamps apart from the item entries, which are keyed by the bare path.
+     */
+    private fun stampKey(sourcePath: String): String = "source_stamp:$sourcePath"
+
+    /**
+     * Identifies the version of a source file that was compressed. Two equal stamps for one path
+     * mean that the file is taken as unchanged.
+     */
+    private data class SourceStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * The type of each token is passed to getEntity, so stored entries are read back as TextTag,
+     * ActivityMaterialItem or SourceStamp.
      */
     class TextTagTypeToken : CacheTypeToken<TextTag>()
     class ActivityMaterialTypeToken : CacheTypeToken<ActivityMaterialItem>()
+    private class SourceStampTypeToken : CacheTypeToken<SourceStamp>()
 }
